The article web view lets its parent take over a gesture whenever it reports an overscroll, whichever direction was involved and even when no edge was reached. A horizontal pager therefore gets the chance to steal a gesture while the reader is only scrolling down, and a vertically scrolling parent has the mirrored problem. Code that hosts the view should be able to choose whether the parent may take over only at a horizontal edge, only at a vertical edge, or at any edge. Hosts that choose nothing must keep today's behaviour.

The decision sits in onOverScrolled. After calling super, it looks only at lastSetDisallowInterceptTouch, and if that flag is true it calls requestDisallowInterceptTouchEvent(false). The platform passes clampedX and clampedY to say whether the scroll was stopped at a boundary on each axis, but apart from being forwarded to super, neither value is used. The comment there speaks of a scroll edge, which is narrower than what the condition tests.

Take a call with scrollX 0, scrollY 300, and both clamped arguments false, while lastSetDisallowInterceptTouch is true. That is a scroll in the middle of the page, yet the present condition holds and the parent may intercept. A call with clampedY true at the bottom of the page gives the same result, as does one with clampedX true. The parent cannot be told apart from these cases: a pager that only cares about sideways swipes is let in by all three.

Tightening the condition to clampedX || clampedY for everyone is tempting, because it would match the comment. It would also change the feel of every existing screen, and it would still not serve a pager, which has no use for the bottom of the article. The view is created in two places, by the React view manager and for the dialog that the chrome client opens, and their parents probably have different needs. So I prefer a setting on the view, with a default that reproduces the current rule.

For the shape of the setting I choose an enum, ParentHandover, nested in the class, and a mutable property parentHandover next to scrollEnabled. Two booleans, one per axis, would be the obvious alternative, but they have no natural combination for today's rule, which releases the parent even when neither axis is clamped. The enum gives that rule its own name, EVERY_OVERSCROLL, beside HORIZONTAL_EDGE, VERTICAL_EDGE and ANY_EDGE. A property also leaves the constructor alone, so both existing constructions compile as they are.

The mapping from the two clamped arguments to a yes or no lives in appliesTo on the enum, and onOverScrolled requires both the flag and that answer. For the mid-page call above, EVERY_OVERSCROLL still answers true and the parent is released as before, while the other three values answer false and the gesture stays in the web view. With clampedX false and clampedY true, VERTICAL_EDGE and ANY_EDGE release the parent and HORIZONTAL_EDGE does not. With clampedX true and clampedY false, HORIZONTAL_EDGE and VERTICAL_EDGE swap roles.

The flag check stays first, so when the parent is already allowed to intercept, including when scrollEnabled is false, nothing new happens whatever the setting is. The property needs no custom setter: it is read at each overscroll, so a new value applies from the next one. If the parent has already been released when the value changes, the next touch event restores the scrollEnabled state, as the header comment describes.

One limit should be understood by whoever picks HORIZONTAL_EDGE. The two arguments say that an axis was clamped, not how far the finger moved along it. On a page with no horizontal scroll range, a slightly slanted vertical drag may therefore report clampedX as true and release the parent. The parent then still has to judge the direction itself, which a pager normally does, so I leave out any threshold here. The header comment also has to mention that the released cases are now selectable.

Tests should cover appliesTo for all four combinations of the clamped arguments with each of the four values, since it is a pure function. On the view, one case should confirm that an untouched instance clears lastSetDisallowInterceptTouch when both arguments are false, which pins the default. Another should set HORIZONTAL_EDGE and check that the flag survives a vertical clamp and is cleared by a horizontal one.

@@ -1,8 +1,9 @@
 /*
  * WebView in which React-hosted articles render, with touch handling that decides whether its
  * parent may intercept gestures. The scrollEnabled flag is mirrored in
- * lastSetDisallowInterceptTouch. Overscroll clears that flag so the parent can take over at an
- * edge, and the next touch event restores it. URL loads are routed through a
+ * lastSetDisallowInterceptTouch. Overscroll clears that flag so the parent can take over, and the
+ * next touch event restores it. Which overscrolls do so is selected with parentHandover; by
+ * default all of them do. URL loads are routed through a
  * SoundCloudAutoPauseHandler, and the callback members are delegated to callbacks, which the web
  * view client also receives.
  */
@@ -22,6 +23,30 @@
         private val callbacks: WebViewCallback = WebViewCallbacksImpl()
 ) : WebView(context), WebViewCallback by callbacks {
 
+    /**
+     * Selects the overscrolls after which the parent may intercept the gesture.
+     */
+    enum class ParentHandover {
+        /** Every reported overscroll, even when no edge was reached. */
+        EVERY_OVERSCROLL,
+
+        /** Only when the scroll was stopped at the left or right edge. */
+        HORIZONTAL_EDGE,
+
+        /** Only when the scroll was stopped at the top or bottom edge. */
+        VERTICAL_EDGE,
+
+        /** Only when the scroll was stopped at an edge, on either axis. */
+        ANY_EDGE;
+
+        internal fun appliesTo(clampedX: Boolean, clampedY: Boolean): Boolean = when (this) {
+            EVERY_OVERSCROLL -> true
+            HORIZONTAL_EDGE -> clampedX
+            VERTICAL_EDGE -> clampedY
+            ANY_EDGE -> clampedX || clampedY
+        }
+    }
+
     var scrollEnabled = true
         set(value) {
             field = value
@@ -30,6 +55,13 @@
             // view.
             requestDisallowInterceptTouchEvent(value)
         }
+
+    /**
+     * The overscrolls that release the parent while scrollEnabled is true. A horizontal pager
+     * wants HORIZONTAL_EDGE, a vertically scrolling parent VERTICAL_EDGE. A new value applies from
+     * the next overscroll.
+     */
+    var parentHandover = ParentHandover.EVERY_OVERSCROLL
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -95,8 +127,9 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // At a scroll edge, lets the parent intercept so that it can continue the scroll itself.
-        if (lastSetDisallowInterceptTouch) {
+        // When parentHandover covers this overscroll, lets the parent intercept so that it can
+        // continue the scroll itself.
+        if (lastSetDisallowInterceptTouch && parentHandover.appliesTo(clampedX, clampedY)) {
             requestDisallowInterceptTouchEvent(false)
         }
     }
